When a shop already has newly picked pictures, tapping the add tile opens a gallery whose limit is too low, because those pictures are preselected and also deducted from the allowance. Users should be able to reach the full six pictures, counting ones already on the server.

The add-tile handler collects the local picks into selectList and hands them to the gallery through selectionData, so they open as already chosen. It then counts both GOODS_PIC and GOODS_OLD items and passes 6 - count to maxSelectNum. The gallery's maximum covers its entire selection, preselected entries included, so every local pick is charged twice: once in the subtraction and once as a ticked image inside the picker.

With three local picks and no server pictures, the present lines give a maximum of 3 while three images are already ticked, so nothing can be added even though the grid has room for three more. With four local picks the maximum drops to 2, below the number preselected. Counting only GOODS_OLD gives 6 in both cases, leaving room for three and two more. With two server pictures and one local pick, the limit goes from 3 to 4, so the local selection can grow to four and the total to six. When only server pictures are present nothing changes: four of them still give 2.

I could keep the current subtraction and stop preselecting the local picks, but then the picker would no longer show them as chosen, and they could not be unticked there. The result handling also probably replaces the local picks with whatever the gallery returns, so leaving them out would lose them. Correcting the count is the smaller change and fits the preselection that is already there. I rename the counter so that it says what it holds, and the comment above it has to change too, since it describes both kinds as reducing the allowance.

The limit stays positive as long as the add tile only appears while fewer than six pictures are present, which is probably how the grid is maintained but is worth checking. A test should pin down the limit for local picks only, server pictures only and a mix, and confirm that the two kinds together never exceed six.

@@ -567,13 +567,14 @@
                             selectList.add(bean.getLocalMedia());
                         }
                     }
-                    // Pictures that are already uploaded (GOODS_OLD) and newly picked ones
-                    // (GOODS_PIC) both count toward the limit of 6; with 4 present the picker
-                    // allows 2 more.
-                    int count = 0;
+                    // Only pictures that are already uploaded (GOODS_OLD) reduce the picker's
+                    // limit. The local picks (GOODS_PIC) are preselected, so the picker counts
+                    // them itself; with 2 uploaded and 1 local pick the limit is 4, which leaves
+                    // room for 3 more.
+                    int oldCount = 0;
                     for (UploadGoodsBean bean : mDetailList) {
-                        if (bean.getItemType() == UploadGoodsBean.GOODS_PIC || bean.getItemType() == UploadGoodsBean.GOODS_OLD) {
-                            count++;
+                        if (bean.getItemType() == UploadGoodsBean.GOODS_OLD) {
+                            oldCount++;
                         }
                     }
 
@@ -583,7 +584,8 @@
                             .imageEngine(GlideEngine.createGlideEngine())
                             .imageSpanCount(4)
                             .isCompress(true)
-                            .maxSelectNum(6 - count)
+                            // Covers the whole selection, including the preselected local picks.
+                            .maxSelectNum(6 - oldCount)
                             .selectionData(selectList)
                             .forResult(PictureConfig.CHOOSE_REQUEST);
                     break;
